When the Graph "me" profile request or the business-ID lookup fails, the listener only gets FAIL. The reason the Graph API gave, such as an expired token or a missing permission, is thrown away. Failed logins and lookups should leave that reason in the log, while callers see the same results as today.

Both Graph calls in this class drop the error that comes with a failed response. In getFacebookInfo, the GraphJSONObjectCallback reports FAIL with UserInfo(null,"") whenever json is null and never looks at the GraphResponse it is handed. In FBAccountBusinessId, the callback goes straight to response.getJSONObject(). A failed request has no body, so json is null and json.optJSONArray throws a NullPointerException. The catch prints a stack trace and reports FAIL with an empty string. That trace points at this class, not at the server's answer. In both cases the real cause sits in response.getError() and nobody reads it.

I want to log that error with android.util.Log under TAG, at warning level. TAG and Log are already used in this class for login and app-link messages. I could rework FBAccountBusinessId to check getError() and return early instead of relying on the NullPointerException. That would change control flow that the existing comment documents, and it is not a logging change. So I leave the try/catch and the FAIL reporting exactly as they are. I only read and log the error before parsing starts. Callers of login and FBAccountBusinessId get the same codes and payloads as before.

FacebookRequestError's string form carries the HTTP status, error code, type and message. It does not include the access token, which keeps to the rule in UserInfo of never logging the token. In getFacebookInfo I guard against a null response and let string concatenation print "null" when there is no error object. That way a null-JSON reply with no error still produces a line. In the business-ID callback I log only when an error is present, so a successful reply stays quiet. A check should confirm that a successful lookup logs nothing new and still reports SUCCESS.

Take an expired token as an example. Today, a profile fetch gives FAIL with a UserInfo holding the current token's IDs, an empty fb_private and ErrorCode true, and no trace of why. After this change, the same FAIL goes out, preceded by a warning that includes the Graph error text. For the business-ID lookup with a bad token, today the caller gets FAIL with "" plus a bare NullPointerException trace. Afterwards it gets an "ids_for_business request error" line naming the Graph error, then the same trace and FAIL.

@@ -275,6 +275,9 @@
 					// to the current token's IDs.
 					listener.onFacebookLoginFinished(FacebookInterface.SUCCESS, UserInfo(null,json_str));
 				} else {
+					// A null JSON hides why the me request failed; the reason is only in the response.
+					Log.w(TAG, "me request returned no JSON, error: "
+							+ (response != null ? response.getError() : null));
 					listener.onFacebookLoginFinished(FacebookInterface.FAIL, UserInfo(null,""));
 				}
 			}
@@ -780,6 +783,11 @@
 				new GraphRequest.Callback() {
 					@Override
 					public void onCompleted(GraphResponse response) {
+						// Log the Graph error first: the NullPointerException path below reports
+						// FAIL without saying why the request failed.
+						if (response != null && response.getError() != null) {
+							Log.w(TAG, "ids_for_business request error: " + response.getError());
+						}
 						try {
 							JSONObject json = response.getJSONObject();
 							JSONArray iDs = json.optJSONArray("data");
